The four bundled prompts each spell out shared fragments by hand. The box notation "[x1, y1, x2, y2]" appears three times in prompt text, and the grounding OCR builder formats real coordinates in that same shape separately. The full layout category list is written out twice, once in each layout prompt. Changing the category set or the box notation therefore means editing several places and hoping they stay in step. Each fragment should be defined once and reused. The resulting prompt strings, the modes, and the grounding output must stay exactly as they are today, character for character.

Each prompt constant except PROMPT_OCR is a literal built with String.join. PROMPT_LAYOUT_ALL_EN states "1. Bbox format: [x1, y1, x2, y2]" and then lists eleven categories in "2. Layout Categories: The possible categories are [...]". PROMPT_LAYOUT_ONLY_EN is one long string that repeats the same box notation and the same eleven-entry bracketed list. PROMPT_GROUNDING_OCR repeats the notation once more, as "(format: [x1, y1, x2, y2])". The int overload of groundingOcr then builds the actual box by concatenating "[", the four numbers and ", " separators, and "]".

So the notation the model is told about and the notation the code produces come from two independent spellings. The category list comes from two independent spellings as well. None of them is wrong today, but nothing ties them together. That is the duplication I want to remove.

My plan has two pieces. First, a single private helper, formatBox, takes four values and renders them as "[a, b, c, d]". Second, two private constants: BBOX_FORMAT, which is formatBox("x1", "y1", "x2", "y2"), and LAYOUT_CATEGORIES, which holds the bracketed category list once. The three prompts splice these constants into their text, and groundingOcr appends formatBox(x1, y1, x2, y2) to the prefix. The placeholder and the real coordinates then share one formatter and cannot drift apart.

I could make BBOX_FORMAT a plain literal instead. That would still leave the builder's concatenation as a second definition of the same shape, so routing both through one helper is the tighter result. The helper takes Object parameters so it serves both the string placeholders and the int coordinates. Autoboxed Integer values concatenate exactly as ints do, so the numeric output is unchanged.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes textually before that field's declaration. The two private constants therefore have to sit at the top of the class, ahead of PROMPT_LAYOUT_ALL_EN. Calling a static method from a field initializer has no such restriction, so formatBox can live next to groundingOcr. It only uses its parameters, so nothing depends on class initialization order. PROMPT_OCR needs none of the shared fragments and stays a literal. PROMPT_LAYOUT_ALL_EN, PROMPT_LAYOUT_ONLY_EN and PROMPT_GROUNDING_OCR are already built through String.join, so they are not compile-time constants today. Splicing in the new constants loses no constant folding that callers could rely on.

The output must stay byte-identical. Callers resolve prompts through forMode with fixed mode names, and the model was presumably tuned on these exact wordings. Take forMode("prompt_layout_only_en") as an example. Today it reads "...The bbox should be in the format [x1, y1, x2, y2]. The layout categories for the PDF document include ['Caption', ..., 'Title']. Do not output...". Afterwards it is "...in the format " + "[x1, y1, x2, y2]" + ". The layout categories for the PDF document include " + the list + ". Do not output...", which is the same text. In the full-layout prompt, "2. Layout Categories: The possible categories are " + list + "." gives back the original line, trailing period included. The grounding prefix still ends with the newline that String.join adds after its empty last element.

For the builder, groundingOcr(10, 20, 300, 400) currently ends in "Bounding Box:\n[10, 20, 300, 400]". After the change, formatBox(10, 20, 300, 400) yields "[10, 20, 300, 400]" and the prompt ends identically, so the existing comment stays accurate. Negative values behave the same in both forms, since each is just concatenation: (-1, 0, 5, 6) gives "[-1, 0, 5, 6]". The BoundingBox overload only rounds and delegates, so it needs no change. The map keys, the mode order, and the unknown-mode exception are all untouched.

A test should compare each of the four prompt constants against the full original literal text. That way any slip in spacing or punctuation around the spliced fragments fails loudly. It should also check that groundingOcr(10, 20, 300, 400) ends with "Bounding Box:\n[10, 20, 300, 400]". A rounding case through the BoundingBox overload, such as 10.5 becoming 11, would round this out.

@@ -10,14 +10,26 @@
  */
 public final class DotsPrompts {
 	/**
+	 * Bounding box notation shown to the model. It is rendered by the same formatter that
+	 * builds real boxes in groundingOcr, so the described and produced formats always match.
+	 * These shared fragments are declared first because the prompts below refer to them.
+	 */
+	private static final String BBOX_FORMAT = formatBox("x1", "y1", "x2", "y2");
+
+	/**
+	 * Layout categories listed by both layout prompts.
+	 */
+	private static final String LAYOUT_CATEGORIES = "['Caption', 'Footnote', 'Formula', 'List-item', 'Page-footer', 'Page-header', 'Picture', 'Section-header', 'Table', 'Text', 'Title']";
+
+	/**
 	 * Layout + OCR (layout bbox + per-region text).
 	 */
 	public static final String PROMPT_LAYOUT_ALL_EN = String.join("\n",
 			"Please output the layout information from the PDF image, including each layout element's bbox, its category, and the corresponding text content within the bbox.",
 			"",
-			"1. Bbox format: [x1, y1, x2, y2]",
+			"1. Bbox format: " + BBOX_FORMAT,
 			"",
-			"2. Layout Categories: The possible categories are ['Caption', 'Footnote', 'Formula', 'List-item', 'Page-footer', 'Page-header', 'Picture', 'Section-header', 'Table', 'Text', 'Title'].",
+			"2. Layout Categories: The possible categories are " + LAYOUT_CATEGORIES + ".",
 			"",
 			"3. Text Extraction & Formatting Rules:",
 			"    - Picture: For the 'Picture' category, the text field should be omitted.",
@@ -36,7 +48,9 @@
 	 * Layout only (bbox + category, no text).
 	 */
 	public static final String PROMPT_LAYOUT_ONLY_EN = String.join("\n",
-			"Please output the layout information from this PDF image, including each layout's bbox and its category. The bbox should be in the format [x1, y1, x2, y2]. The layout categories for the PDF document include ['Caption', 'Footnote', 'Formula', 'List-item', 'Page-footer', 'Page-header', 'Picture', 'Section-header', 'Table', 'Text', 'Title']. Do not output the corresponding text. The layout result should be in JSON format.");
+			"Please output the layout information from this PDF image, including each layout's bbox and its category. The bbox should be in the format "
+					+ BBOX_FORMAT + ". The layout categories for the PDF document include "
+					+ LAYOUT_CATEGORIES + ". Do not output the corresponding text. The layout result should be in JSON format.");
 
 	/**
 	 * Simple OCR prompt template.
@@ -47,7 +61,7 @@
 	 * Grounding OCR prompt prefix (append bounding box text).
 	 */
 	public static final String PROMPT_GROUNDING_OCR = String.join("\n",
-			"Extract text from the given bounding box on the image (format: [x1, y1, x2, y2]).",
+			"Extract text from the given bounding box on the image (format: " + BBOX_FORMAT + ").",
 			"Bounding Box:",
 			"");
 
@@ -104,7 +118,15 @@
 	public static String groundingOcr(int x1, int y1, int x2, int y2) {
 		// The prefix already ends with a newline, so the box sits on its own line. For example,
 		// (10, 20, 300, 400) ends the prompt with "Bounding Box:\n[10, 20, 300, 400]".
-		return PROMPT_GROUNDING_OCR + "[" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + "]";
+		return PROMPT_GROUNDING_OCR + formatBox(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Render four box components as "[x1, y1, x2, y2]". Used both for the placeholder notation
+	 * in the prompts and for concrete coordinates.
+	 */
+	private static String formatBox(Object x1, Object y1, Object x2, Object y2) {
+		return "[" + x1 + ", " + y1 + ", " + x2 + ", " + y2 + "]";
 	}
 
 	/**
